The market data offers news only as raw templates with a `%s` in each headline and body. Every screen that shows news has to choose templates, fill both texts and keep the choice stable between redraws. The coin name lookup also misses lower-case tickers, so "btc" finds no name. I want to ask for a coin's news and get finished texts, without repeats, that stay the same for the same coin and news edition. Tickers should work in any letter case, and unknown coins should still read sensibly. Existing tables and lookups must keep working as they do now.

The data here stops one step short of what a screen needs. `newsTemplates` is a list of headline and body pairs, and its comment leaves it to the caller to format both with one ticker. A caller also has to decide which templates to show and in what order. If it draws them from an unseeded random source, the news changes on every redraw. The file header already describes a seeded generator that replays the same sequence for the same seed and salt, so the means for a stable choice exist, but nothing connects it to the templates.

The name lookup has a related gap. `coinNames` is keyed by upper-case tickers and yields null for anything else. `coinNames["BTC"]` gives "Bitcoin", while `coinNames["btc"]` gives null. The About tab covers the null with `?: base`, so an unknown coin shows its ticker there, but a lower-case "btc" would show as "btc" and not as "Bitcoin". Finished news needs the name as well, so I want one place that settles both the letter case and the fallback.

I add `displayName`, which upper-cases the ticker, looks it up and falls back to the upper-case ticker. On top of it I add `newsFor`, which takes a ticker, an edition string and an optional count, and returns a list of `NewsItem` values. The edition is whatever the caller wants the news to be stable for, such as a date. I leave it as a plain string so that this object never has to read a clock, which would make the result depend on when it is called.

For the choice of templates I shuffle the whole list with the seeded generator and then take the first `count` entries. Drawing a random index per item would be shorter, but it could pick the same template twice, and two identical cards for one coin look broken. Shuffling first also means that a request for two items returns the first two of a request for three, as long as ticker and edition match. The salt starts with "news:", so that another use of the generator with the bare edition as its salt does not normally share this stream.

For filling the texts I use a literal `replace` of `%s` and not `format`. The templates would format correctly today, since each text holds exactly one placeholder. With `format`, however, a percent sign added to a text later would be read as the start of a format specifier. The headline gets the ticker because it is short, and the body gets the display name because it is a full sentence.

Take the "Community Pulse" template with the input "btc". A caller that formats the pair with that input today gets a headline ending in "btc Community Pulse" and a body starting "Social volume mentioning btc is running above its 30-day average". When `newsFor` picks that template, the headline ends in "BTC Community Pulse" and the body starts "Social volume mentioning Bitcoin". For a ticker that has no entry, say "abcx", both texts use "ABCX".

The edge cases sit mostly in `count`. A value above the number of templates returns each template once, because `take` stops at the end of the list. Zero gives an empty list, and a negative value makes `take` throw `IllegalArgumentException`, which I accept as a caller error and mention in the comment. The maps and lists keep their names, types and contents, so `coinNames[base] ?: base` still compiles and returns what it does now. Other screens probably fill the templates themselves, and whether to move them over still has to be checked separately.

A test should pin down that two calls with the same ticker and edition return equal lists, and that "btc" and "BTC" do too. It should also check that no returned text contains `%s`, that the default count yields every template exactly once, and that `displayName` gives "Bitcoin" for "btc" and "ABCX" for "abcx". I would not assert a particular order of the items, because that would tie the test to the algorithm inside the standard library's `Random`.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookup tables for the market screens: coin display names, news templates, and pools of
- * trader, indicator and bot names. It also has two helpers, one rounding to six decimals and one
- * building a seeded generator that replays the same sequence for the same seed and salt.
+ * trader, indicator and bot names. Its helpers round to six decimals, build a seeded generator that
+ * replays the same sequence for the same seed and salt, resolve a ticker to a display name, and turn
+ * the news templates into finished news for one coin.
  */
 package app.market
 
@@ -30,7 +31,17 @@
     }
 
     /**
+     * Full coin name for a ticker in any letter case. A ticker missing from [coinNames] comes back
+     * in upper case, so there is always something to show.
+     */
+    fun displayName(ticker: String): String {
+        val symbol = ticker.uppercase()
+        return coinNames[symbol] ?: symbol
+    }
+
+    /**
      * Keys are upper-case tickers; lookup is case-sensitive and an unknown ticker yields null.
+     * Use [displayName] for a lookup that accepts any letter case and never yields null.
      */
     val coinNames = mapOf(
         "BTC" to "Bitcoin", "ETH" to "Ethereum", "SOL" to "Solana", "BNB" to "BNB",
@@ -49,7 +60,7 @@
 
     /**
      * Each headline and body has exactly one %s, so formatting both with one ticker fills every
-     * placeholder.
+     * placeholder. [newsFor] picks from these and returns them already filled.
      */
     val newsTemplates = listOf(
         "\uD83D\uDEA8 %s Breaks Key Resistance" to "%s pushed through a key resistance level on rising volume, with traders eyeing the next liquidity zone as momentum builds. \uD83D\uDD25 Funding rates remain elevated, suggesting longs are firmly in control for now.",
@@ -59,6 +70,30 @@
         "\uD83C\uDF10 %s Ecosystem News" to "Developer activity around %s ticked up this week per public repo trackers, with a handful of ecosystem grants announced. Community sentiment has turned modestly more constructive.",
         "\uD83D\uDCAC %s Community Pulse" to "Social volume mentioning %s is running above its 30-day average, split roughly evenly between bullish and cautious takes. Watch for confirmation from price before reading too much into chatter alone.",
     )
+
+    /** One finished news entry; neither text has a placeholder left. */
+    data class NewsItem(val ticker: String, val headline: String, val body: String)
+
+    /**
+     * Up to [count] news entries for one coin, each from a different template. The same ticker (in
+     * any letter case) and [edition], for example a date, always give the same entries in the same
+     * order. A negative [count] throws IllegalArgumentException.
+     */
+    fun newsFor(ticker: String, edition: String, count: Int = newsTemplates.size): List<NewsItem> {
+        val symbol = ticker.uppercase()
+        val name = displayName(symbol)
+        // The prefix keeps this stream apart from other uses of the same ticker and edition.
+        val random = makeKey(symbol, "news:$edition")
+        // Shuffling the whole list before cutting it rules out repeated templates.
+        return newsTemplates.shuffled(random).take(count).map { (headline, body) ->
+            // A literal replace, so a percent sign in a template needs no escaping.
+            NewsItem(
+                ticker = symbol,
+                headline = headline.replace("%s", symbol),
+                body = body.replace("%s", name),
+            )
+        }
+    }
 
     /**
      * Ten fixed trader names.
